Signing a JSON object always uses the timestamp stored in that object. If the field is missing or not numeric, the signature is silently made for 0. A caller that knows the right moment, such as a server-adjusted clock or a fresh time for a retry, must first write it into the object. Let callers of both the normal and the open signing helper pass the timestamp to sign for, leaving the object unread for time and unmodified. Key lookup and the empty string on failure should work as before, and existing calls must give the same results.

Both signing helpers take one argument, a JSON object, and get everything from it: the key, the string to sign and the timestamp. The timestamp comes from `jsonObject.optLong(...)` and goes straight into `doOpenSign` or `doSign` as the third argument. So the only way to influence the moment that is signed is to change the object beforehand.

That is awkward in two ways. A caller holding a better time than the one in the object has to mutate an object it may also be using for something else. And if the field is absent, `optLong` gives 0 without complaint, so the native signer works with 0 and the caller receives an ordinary-looking signature. The existing comment inside the open variant already states this, but a caller has no way to avoid it except by preparing the object.

I want an additional form of `signFromJson` and `openSignFromJson` that takes a `long timeMills`. Reusing the names as overloads seems right, because the operation is the same and only the source of one input differs. The second parameter is mandatory, so a call with one argument cannot resolve to the new form, and the existing calls keep compiling against the same signature they use today.

The given time should win outright and not serve only as a fallback for a missing field. A fallback would fix the 0 case but not the retry case, where the object does carry a timestamp, just an old one. It would also make the signed moment depend on the contents of the object, which is precisely what the caller wants to get away from. With an override, the argument passed is the argument signed.

One tempting shortcut is to have the two-argument form copy the object, put the new time in and call the present method. That means a copy of the whole object for one number, and it adds a checked exception from the JSON library to deal with. Another is to have the present one-argument method read the timestamp and delegate to the new one. That moves the read ahead of the `try`, so a null object would throw a `NullPointerException` to the caller instead of failing inside the guarded block. I don't want to alter failure behaviour while adding an option.

So each helper gets a private worker holding the present body: `computeOpenSign` and `computeSign`. It takes a nullable `Long`, where null means that the timestamp is read from the object. The public one-argument form passes null, and the new form passes its value, which is boxed. A nullable parameter says "not given" without reserving a number for it; a marker such as 0 or -1 would collide with values that a caller could really pass. The `@Nullable` annotation comes from the same annotation library as `@NonNull`, so it costs one import.

The choice sits exactly where the read sits now, inside the `try` and after the sign string is fetched. If a time is given, the conditional takes it; otherwise it runs the same `optLong` expression as today. One operand is a `Long` and the other a `long`, so the result is a `long` and the boxed value is unboxed only on the branch where it is known to be non-null. I keep the two reads in their own methods and don't fold them into a common helper, since the two signers are separate paths today and this feature gives no reason to tie their field lookups together.

Take an object whose timestamp is 1700000000000. Under the present lines `signFromJson` passes 1700000000000 to `doSign`, and the new one-argument form does the same, because null leads to the `optLong` branch. If the caller gives 1700000300000 as well, `doSign` receives 1700000300000 and the object still holds 1700000000000 afterwards. Today that second result needs the object to be changed first.

Now take an object with no timestamp at all. Today the signer gets 0, and it still does through the one-argument form, which I leave alone on purpose because callers may depend on it. With 1700000300000 given, the signer gets that number and the missing field doesn't matter. A field holding text such as "soon" behaves the same way: 0 without a given time, the given time otherwise. An explicit 0 or a negative number is passed through untouched, since the method has no basis for judging which moments are valid.

The new freedom brings one trap. If the caller sends the object along with the signature, and the receiver checks the signature against the timestamp in that object, the two have to agree. The helper can't know how the request is assembled, and writing the time back would break the promise to leave the object alone. The comment on each new form should therefore say that the caller is responsible for that agreement. The overview comment at the top also needs a sentence, because it describes the timestamp as coming only from the object.

The callers I know of, such as `NetRequest`, which chooses between the open and the normal signature, and `AdCoreManager`, pass only the object. They go through the null path and need no attention. Whether any of them should move to the new form is a separate decision, and it depends on how each one sends its timestamp.

A test should pin down that signing with an explicit time gives the same text as signing an otherwise identical object that carries that time, for both variants. This assumes that the native signers are deterministic, which is probably so but should be checked. It should also confirm that the object's text is identical before and after the call, and that a null object with an explicit time gives an empty string from the open variant, as its comment promises for anything that throws. Since the signers are native, such a test probably has to run on a device or emulator with the library present.

@@ -3,7 +3,8 @@
  * and adds Java helpers around them. The three encode/decode pairs and the sign routines run in
  * native code, and the Java helpers pass strings through. signFromJson and openSignFromJson read a
  * key, a sign string and a timestamp from a JSON object. When the plain key is empty, they decrypt
- * a second key field through AESUtils, then call doSign or doOpenSign.
+ * a second key field through AESUtils, then call doSign or doOpenSign. Each of the two also has a
+ * form that takes the timestamp from the caller instead of from the JSON object.
  */
 package com.xm.ark.encode;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obraren.step_obraren.StringDecoder;
 
@@ -51,6 +53,26 @@
      * so callers cannot tell a failure from an empty signature.
      */
     public static String openSignFromJson(@NonNull JSONObject jsonObject) {
+        return computeOpenSign(jsonObject, null);
+    }
+
+    /**
+     * Signs like openSignFromJson(JSONObject), but for the given timestamp instead of the one in
+     * the object. The object's own timestamp is neither read nor changed, so a caller that sends
+     * the object along with the signature has to make sure that the two agree.
+     *
+     * The timestamp is passed on as it is, 0 and negative values included. A failure gives an
+     * empty string here too.
+     */
+    public static String openSignFromJson(@NonNull JSONObject jsonObject, long timeMills) {
+        return computeOpenSign(jsonObject, timeMills);
+    }
+
+    /**
+     * Does the work for both forms of openSignFromJson, which differ only in where the timestamp
+     * comes from. A null givenTimeMills means that it is read from the object.
+     */
+    private static String computeOpenSign(JSONObject jsonObject, @Nullable Long givenTimeMills) {
         try {
             String encodeKey = jsonObject.optString(StringDecoder.decode(""));
             boolean hasKey = jsonObject.has(StringDecoder.decode(""));
@@ -62,9 +84,12 @@
                 encodeKey = AESUtils.decrypt(encodeKey);
             }
             String signStr = jsonObject.optString(StringDecoder.decode(""));
+            // A timestamp given by the caller wins over the one in the object. Without one,
             // optLong returns 0 when the field is missing or not numeric, and the native signer
             // then receives 0 as the timestamp.
-            long timeMills = jsonObject.optLong(StringDecoder.decode(""));
+            long timeMills = givenTimeMills != null
+                    ? givenTimeMills
+                    : jsonObject.optLong(StringDecoder.decode(""));
             String signCodeStr = doOpenSign(signStr, encodeKey, timeMills);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("");
@@ -102,6 +127,25 @@
      * Follows the same key lookup and fallback as openSignFromJson, but ends in doSign.
      */
     public static String signFromJson(@NonNull JSONObject jsonObject) {
+        return computeSign(jsonObject, null);
+    }
+
+    /**
+     * Signs like signFromJson(JSONObject), but for the given timestamp instead of the one in the
+     * object. The object's own timestamp is neither read nor changed, so a caller that sends the
+     * object along with the signature has to make sure that the two agree.
+     *
+     * The timestamp is passed on as it is, 0 and negative values included.
+     */
+    public static String signFromJson(@NonNull JSONObject jsonObject, long timeMills) {
+        return computeSign(jsonObject, timeMills);
+    }
+
+    /**
+     * Does the work for both forms of signFromJson, which differ only in where the timestamp
+     * comes from. A null givenTimeMills means that it is read from the object.
+     */
+    private static String computeSign(JSONObject jsonObject, @Nullable Long givenTimeMills) {
         try {
             String encodeKey = jsonObject.optString(StringDecoder.decode(""));
             if (TextUtils.isEmpty(encodeKey) && jsonObject.has(StringDecoder.decode(""))) {
@@ -109,7 +153,10 @@
                 encodeKey = AESUtils.decrypt(encodeKey);
             }
             String signStr = jsonObject.optString(StringDecoder.decode(""));
-            long timeMills = jsonObject.optLong(StringDecoder.decode(""));
+            // As in computeOpenSign, a given timestamp wins over the one in the object.
+            long timeMills = givenTimeMills != null
+                    ? givenTimeMills
+                    : jsonObject.optLong(StringDecoder.decode(""));
             String signCodeStr = doSign(signStr, encodeKey, timeMills);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("");
